The sibling adjustment in `onMeasure` of `ExpandableHeightGridView` spells out the same height check three times, differing only in which sibling it compares against. Any correction to the rule has to be repeated in each copy, and one is easily missed. The rule should be stated once. Measured sizes, the order of comparisons and the failure on a too-short sibling list must stay as they are.

For every `sib`, the loop compares `sib.height` with the height of `siblings[1]`, then `siblings[0]`, then `siblings[2]`. Each time `sib` is shorter, it calls `setMeasuredDimension` with `sib.width` and the other grid's height. The three blocks are identical except for the index, which appears twice in each block, so a slip in one index would be hard to spot. The comment above the loop also has to explain both the rule and the order in which it is applied.

I move the rule into a private member function, `matchHeightIfShorter`, which takes the grid to compare against. The receiver is the sibling being adjusted, so the body reads plainly as `height < other.height` followed by `setMeasuredDimension(width, other.height)`. The loop then consists of three calls that show only the indices and their order. The explanation of why a later match replaces an earlier one moves to the function, and the loop keeps the remarks about short lists and order.

The tempting alternative is to take the maximum of the three heights and apply it once, but that gives different results. Take siblings with laid-out heights 100, 200 and 150. For the first one, the present code sets a measured height of 200 from `siblings[1]`, skips `siblings[0]` because 100 is not less than 100, and then sets 150 from `siblings[2]`, because `height` is still 100. It ends at 150, where a maximum would give 200. With the three calls it goes through the same steps and still ends at 150. The third sibling, at 150, ends at 200 both ways, and the second is never adjusted. Whether the last match should win is a separate question about layout, and a refactor should not settle it silently.

List length matters too. An empty list skips the loop. With one entry, `siblings[1]` throws an `IndexOutOfBoundsException` before anything is adjusted. With two entries of heights 100 and 200, the first sibling is set to 200 and then `siblings[2]` throws. Because each index is still read only when its own call is reached, both cases fail at the same point as today. Looking up all three grids before the loop would make even an empty list throw, so I keep the lookups inside it.

A test should pin down the 100, 200, 150 case, since it tells the last match apart from the maximum, and should check that the second sibling keeps its measured size. It should also cover an empty list and a list of two. The new function is private and no existing signature changes, so callers need no adjustment.

@@ -28,6 +28,15 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
             : super(context, attrs, defStyle)
 
+    // Sets the measured height to the laid-out height of other if this grid is laid out shorter
+    // than other. height is the laid-out size, which setMeasuredDimension leaves unchanged, so
+    // repeated calls compare the same starting height and a later match replaces an earlier one.
+    private fun matchHeightIfShorter(other: ExpandableHeightGridView) {
+        if (height < other.height) {
+            setMeasuredDimension(width, other.height)
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -54,20 +63,11 @@
             layoutParams.height = measuredHeight
 
             // An empty siblings list skips this loop, but one or two entries make the indexing
-            // throw. height is the laid-out size, which setMeasuredDimension leaves unchanged, so
-            // all three checks compare the same starting height and the last match, in order 1, 0,
-            // 2, wins.
+            // throw. The order of the calls matters, because the last match wins.
             for (sib in siblings) {
-                // vertical
-                if (sib.height < siblings[1].height) {
-                    sib.setMeasuredDimension(sib.width, siblings[1].height)
-                }
-                if (sib.height < siblings[0].height) {
-                    sib.setMeasuredDimension(sib.width, siblings[0].height)
-                }
-                if (sib.height < siblings[2].height) {
-                    sib.setMeasuredDimension(sib.width, siblings[2].height)
-                }
+                sib.matchHeightIfShorter(siblings[1])
+                sib.matchHeightIfShorter(siblings[0])
+                sib.matchHeightIfShorter(siblings[2])
             }
 
         } else {
